The registration screen can only be submitted by tapping the start button. After typing the secret, a user has to leave the on-screen keyboard and find the button, which the keyboard may be covering. Let the keyboard's action key move from the number to the secret, and then submit the form exactly as the button does, without ever starting a second registration while one is running. When a field is rejected, put the cursor in that field so it can be corrected at once. Once the input is accepted, close the keyboard, however the form was submitted. Messages and validation rules stay the same.

The only thing that starts a registration today is the click listener on `startButton`, which calls `submit()`. Nothing in the setup code tells the keyboard what its action key should do in `numberInput` or `secretInput`, and nothing listens for that key. On a short form with two fields, the user expects to go through both and finish from the keyboard, so this is a gap in the screen's main job.

The straightforward way is to set `imeOptions` to `IME_ACTION_NEXT` on the number and `IME_ACTION_DONE` on the secret, and to register an editor action listener on the secret that calls `submit()`. Moving from one field to the next is the platform's default handling of the Next action, so the number needs no listener. I prefer calling `submit()` directly over `startButton.performClick()`, because the listener then states its purpose and shares the same checks. I set the options in code next to the listener that depends on them, so the two cannot drift apart.

The new route has one trap. The present protection against a double registration is that `startButton.isEnabled` becomes false while a request is in flight. That stops taps, but an editor action does not pass through the button, so a second press of Done would run `submit()` again. I therefore make `submit()` return at once when the button is disabled. The button already records whether a request is running, and the existing comment says every failure path enables it again through `resetButton()`, so a separate boolean would only be a second copy of the same state.

The listener's return value matters too. If it returned false for Done, the platform would go on to its default handling and close the keyboard, even when a check had just failed and the user needed to keep typing. I return true for Done and let `submit()` decide: a rejected field leaves the keyboard as it is, and accepted input closes it. Other action ids return false and keep their default handling. I close the keyboard in `submit()` rather than in the listener so that a tap on the button behaves the same way, and so that a later server message is less likely to be hidden behind it.

Both failed checks currently call `showError` and return without touching focus. With the Done key this becomes more awkward: the cursor is in the secret while the message may be about the number. I want a small helper that shows the message, focuses the given field and puts the cursor at the end of its text. `showError` itself stays as it is, because failures that belong to neither field should not move the cursor.

Take the number "12345" with any secret. Today a tap shows the number message, since 5 is below 6, and focus stays where it was. Afterwards the message is the same, but `numberInput` has focus with the cursor at position 5. For "   12345 " the check still sees 5 characters after trimming, while the cursor goes to position 9, because the field keeps its untrimmed text. With "123456" and an empty secret, the secret message appears and `secretInput` gets focus. With both filled in, the keyboard closes and the request goes ahead.

The main activity opens this screen with a plain intent, and a test helper takes the activity to sign in, so neither depends on anything that changes here. The action key shows Next and Done only on single-line fields; the layout probably declares both inputs that way, but that still has to be checked. Enter on a physical keyboard usually reaches the listener with a different action id, and I leave that as it is.

A test should send `IME_ACTION_DONE` to `secretInput` and check that the button becomes disabled for valid input. It should send the action again while the button is disabled and check that no second registration starts. It should also check which field has focus after each of the two failed checks. The header comment and the comment about the disabled button both describe a tap as the only trigger, so they need to mention the Done key as well.

@@ -1,7 +1,8 @@
 /*
  * Registers this device with the reminder backend and then opens MainActivity. A tap on the start
- * button runs submit(), which checks the typed number and secret and then asks Firebase Messaging
- * for the FCM token. The token callback starts a worker thread that calls
+ * button, or the keyboard's Done key in the secret field, runs submit(), which checks the typed
+ * number and secret and then asks Firebase Messaging for the FCM token. The token callback starts
+ * a worker thread that calls
  * ReminderApiClient.registerDevice, and the `main` handler brings the result back to the UI
  * thread. On success the user's details go into Prefs and the activity finishes; on failure the
  * button is restored and the message is shown in the error view.
@@ -13,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -44,20 +47,39 @@
         errorText = findViewById(R.id.regError)
 
         startButton.setOnClickListener { submit() }
+
+        numberInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        secretInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        secretInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                // Returning true skips the default handling, which would close the keyboard even
+                // when a check in submit() has failed and the user still has to type.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun submit() {
+        // The Done key does not go through the button, so a disabled button has to be checked here
+        // to keep it from starting a second registration.
+        if (!startButton.isEnabled) return
+
         val number = numberInput.text.toString().trim()
         val secret = secretInput.text.toString().trim()
 
         // Both inputs are trimmed first, so a number such as "12345" or "   12345 " (5 characters
         // after trimming) fails this check.
-        if (number.length < 6) { showError("সঠিক WhatsApp নাম্বার দিন"); return }
-        if (secret.isEmpty()) { showError("সিক্রেট কোড দিন (ওয়েব পোর্টালে আছে)"); return }
+        if (number.length < 6) { showFieldError(numberInput, "সঠিক WhatsApp নাম্বার দিন"); return }
+        if (secret.isEmpty()) { showFieldError(secretInput, "সিক্রেট কোড দিন (ওয়েব পোর্টালে আছে)"); return }
 
+        hideKeyboard()
         errorText.visibility = View.GONE
-        // The button stays disabled while a request is in flight, so a second tap cannot start
-        // another registration; every failure path calls resetButton() to enable it again.
+        // The button stays disabled while a request is in flight, so neither a second tap nor the
+        // Done key can start another registration; every failure path calls resetButton() to
+        // enable it again.
         startButton.isEnabled = false
         startButton.text = "যাচাই হচ্ছে..."
 
@@ -105,6 +127,18 @@
         startButton.text = "লগইন করুন"
     }
 
+    private fun hideKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(secretInput.windowToken, 0)
+    }
+
+    /** Shows [msg] and puts the cursor at the end of [field], the input that has to be corrected. */
+    private fun showFieldError(field: EditText, msg: String) {
+        showError(msg)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     private fun showError(msg: String) {
         errorText.text = msg
         errorText.visibility = View.VISIBLE
